The picture grid for editing a good's info always stops offering the add tile at three pictures, because that limit is written straight into the cell count and the view logic. Screens that should allow more (or fewer) pictures cannot reuse this adapter. Callers should be able to set the maximum number of pictures, while existing callers keep today's limit of three.

The limit of three lives in two places that have to agree. `getCount` adds one cell for the add tile and then, when that sum is exactly 4, cuts it back to 3. `getView` decides whether the cell at index `imgs.size()` is the plus icon by testing `imgs.size() <= 2`, and otherwise hides that cell with `View.GONE`. Both numbers are spelled out separately, so changing the limit means editing both in step. Nothing lets a caller pick a different one.

I want a single `maxCount` field that defaults to 3, with a public setter and getter. Both sites are rewritten in terms of that field: `getCount` caps when the sum equals `maxCount + 1`, and `getView` shows the plus icon when `imgs.size() < maxCount`. I keep the equality check in `getCount` and do not turn it into a "greater than" clamp. Today, with four or more paths, the count is not capped at all: every picture gets a cell, and the extra index is the gone cell. Clamping would silently drop pictures from the grid, and that is a behaviour change nobody asked for. The setter calls `notifyDataSetChanged()` so the grid redraws with the new limit. It rejects values below 1, since a zero limit would leave a grid that can never show even the add tile in a sensible way. I considered a constructor overload, but a setter leaves the existing constructor exactly as it is and can also be used after construction.

Here are some examples. With the default of 3 and two paths, the count is 3 and cell 2 is the plus icon, both before and after the change. With three paths, the sum 4 is cut to 3 and no add tile shows, also unchanged. With `maxCount` set to 5 and four paths, the sum 5 is left alone and cell 4 shows the plus icon because 4 < 5. With five paths, the sum 6 equals 5 + 1, so the count becomes 5 and there is no add tile. With `maxCount` set to 1 and no paths, there is one add cell. With one path, the count is 1 and shows only the picture.

The setter does not trim `imgs`. If a caller lowers the limit below the current number of paths, the adapter behaves as it does today with too many paths: all pictures are drawn and the trailing gone cell appears. Trimming the list is the caller's choice, since the list is shared and edited in place. The Picasso resize still uses a third of the screen width, because that follows the grid's column count, which is probably set in the layout, not by the picture limit. The comments that say "three" or "two or fewer" are rewritten in terms of `maxCount`, and the file header now says three is only the default.

A test should pin down the counts for the default at sizes 0 through 3 (1, 2, 3, 3). It should also check that a limit of 5 gives a count of 5 with an add tile at four paths and without one at five, and that `setMaxCount(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Picture grid on the same add-tile pattern, capped at three cells and loading each image with
+ * Picture grid on the same add-tile pattern, capped at three cells by default (setMaxCount
+ * changes the limit) and loading each image with
  * Picasso as a square one third of the screen wide. The given list is edited in place by
  * removeView and swapView, and the drag methods update the list and hidePosition before redrawing.
  * No delete listener is attached here, so pictures leave the list only when a caller invokes
@@ -28,6 +29,8 @@
     private ArrayList<String> imgs;
     private Activity activity;
     private Context context;
+    // Largest number of pictures the grid accepts before the add tile disappears.
+    private int maxCount = 3;
 
     @SuppressWarnings("unchecked")
     public ChangeGoodInfoAdapter(Activity activity, ArrayList<String> imgs) {
@@ -37,12 +40,28 @@
         this.context = activity;
     }
 
+    /**
+     * 设置最多可选图片数量
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // 2 paths give 3 cells with the add tile last; 3 paths give 4, cut to 3, with no add tile.
+        // Below maxCount paths the add tile comes last; at maxCount paths the extra cell is cut,
+        // leaving no add tile.
         int i = imgs.size() + 1;
-        if (i == 4) {
-            i = 3;
+        if (i == maxCount + 1) {
+            i = maxCount;
         }
         return i;
     }
@@ -73,8 +92,8 @@
         ImageView iv = (ImageView) convertView.findViewById(R.id.show_picture_iv);
         ImageView iv_delect = (ImageView) convertView.findViewById(R.id.delect);
 
-        // With two or fewer paths the cell at index imgs.size() shows the plus icon.
-        if (imgs.size() <= 2) {
+        // With fewer paths than maxCount the cell at index imgs.size() shows the plus icon.
+        if (imgs.size() < maxCount) {
             if (position == imgs.size()) {
 
                 iv.setScaleType(ImageView.ScaleType.CENTER); // 这里设置加号不被裁剪
@@ -93,7 +112,7 @@
             }
 
         } else {
-            // From three paths up, the cell at index imgs.size() has its views removed from
+            // From maxCount paths up, the cell at index imgs.size() has its views removed from
             // layout.
             if (position == imgs.size()) {
                 relativeLayout.setVisibility(View.GONE);
